Sending video always uses the front camera, and there is no way to pick the rear one. A presenter should be able to toggle between front and rear cameras. While live, the toggle should take effect immediately. Otherwise the choice should carry over to the next stream start.

Today livestart switches the role to anchor, starts local audio and, when the video fragment exists, calls startLocalPreview with a hard-coded true. That value selects the front camera. No field keeps a camera choice and no public method changes it, so MainActivity, which drives the publisher through startStream, stopStream and exitRoom, cannot offer a rear-camera option.

I want the choice held in a field that defaults to true, so nothing changes for callers that never toggle, and livestart passes it to startLocalPreview. A public toggle flips the field. If a preview is actually running, the toggle also calls the SDK's switchCamera so the live picture changes at once. The other option is to stop the preview and restart it with the new flag. That would restart capture and briefly blank the outgoing video, and switchCamera exists for exactly this case in the same SDK API generation as the two-argument startLocalPreview the file already uses.

The hard part is knowing whether a preview is running. livestart skips the preview when video is null, liveend stops it, and exitRoom stops it and nulls mTRTCCloud. I track this with a second flag. livestart sets it to whether video is non-null and liveend clears it. After exitRoom, the mTRTCCloud null check already blocks the SDK call, and the next livestart resets the flag. Before the SDK exists, the toggle only flips the field, and that value is used at the next start. A test should check three cases: toggling before start makes the preview open the rear camera, toggling during a stream calls switchCamera exactly once, and toggling after liveend makes no SDK call.

For example, with no toggle, livestart calls startLocalPreview(true, view) both before and after this work. With one toggle before the stream, livestart today still calls startLocalPreview(true, view). With the new code it calls startLocalPreview(false, view). If the presenter toggles twice while live, the SDK camera is switched twice and the field is back at true, so the next livestart agrees with what the SDK shows.

@@ -44,6 +44,14 @@
      * enterRoom, pass false.
      */
     private boolean mIsCustomCaptureAndRender = false;
+    /**
+     * Camera used by livestart's preview; true is the front camera and is the default.
+     */
+    private boolean mIsFrontCamera = true;
+    /**
+     * True while livestart's local preview runs, so a camera switch can be applied at once.
+     */
+    private boolean mIsPreviewing = false;
     MainActivity activity;
 
     /**
@@ -344,11 +352,22 @@
         mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
         mTRTCCloud.startLocalAudio();
         // Without the video fragment only audio is sent; otherwise the preview renders into the
-        // view that fragment holds for User.id.
-        if (video != null) {
+        // view that fragment holds for User.id, from the camera chosen by mIsFrontCamera.
+        mIsPreviewing = video != null;
+        if (mIsPreviewing) {
             view = video.getVideoViewByUserid(User.id);
             // 启动本地摄像头预览
-            mTRTCCloud.startLocalPreview(true, view);
+            mTRTCCloud.startLocalPreview(mIsFrontCamera, view);
+        }
+    }
+
+    /**
+     * 切换前后摄像头；直播中立即生效，否则在下次开始直播时生效
+     */
+    public void switchCamera() {
+        mIsFrontCamera = !mIsFrontCamera;
+        if (mTRTCCloud != null && mIsPreviewing) {
+            mTRTCCloud.switchCamera();
         }
     }
 
@@ -363,6 +382,7 @@
         // 关闭本地摄像头预览和声音采集
         mTRTCCloud.stopLocalAudio();
         mTRTCCloud.stopLocalPreview();
+        mIsPreviewing = false;
     }
 
     public void initView(){
